The three bit-set settings (encoder factory flags, media policies and exporter flags) have a name for each bit, but those names cannot be used when a resolved mask goes into a log message. All anyone can print is a plain integer, and for the media policies the default comes out as a negative number. Make it possible to turn a mask from any of the three sets into readable text that shows the raw value in hex, the names of the flags that are set, and any set bits that have no name. Keys, names, bits and defaults must stay as they are.

The bit-set keys here are each built from a default mask, a name array and a bit array. That pairing serves the key itself, where a flag is referred to by name. It does nothing in the other direction: once a mask has been resolved to an int, these declarations offer no way back to the names. Someone chasing an export problem who logs the effective flags gets a number and has to decode it by hand against the arrays.

The media policies show the cost best. Their default is 0x80000000, 0x40000000, 0x4 and 0x2 combined, which is 0xc0000006. Concatenated into a log message as an int, that prints as -1073741818, which tells a reader nothing about noop-finalize or fix-close-order. With the new formatter the same value reads 0xc0000006 [fix-video-timestamp, fix-close-order, noop-finalize, fix-dec-color-desc]. An encoder factory mask of 0x4 prints as a bare 4 today and becomes 0x4 [use-color-description].

I want the text to come from the same arrays that feed the keys, because a second table of names kept for logging would drift. So I add one small type, FlagFormat, that holds a name array and a bit array, and declare one instance beside each of the three sets. Passing the arrays at the declaration also means that nobody logging a mask has to pick the right pair, which matters because 0x4 carries a name among the encoder factory flags and the media policies but none among the exporter flags.

Static describe methods directly on the interface would be the other obvious shape. They need Java 8 language support for interface methods, and I would have to check that the build and the oldest supported Android runtime allow it. A nested class and constants avoid that question, and they suit an interface that is a list of constants anyway. I also leave the key classes alone: a formatting method on BitSet32Key might be neat, but it would widen this into another file, and the arrays needed are already here.

The sign bit needs care. Testing a flag with a greater-than-zero comparison would lose noop-finalize, because the mask ANDed with 0x80000000 is a negative int. I compare the masked value with zero for equality, so the top bit behaves like any other. Integer.toHexString treats its argument as unsigned, so the hex part has no minus sign either.

Bits without a name must not vanish, since a stray bit is exactly what a diagnostic should expose. The formatter starts with a copy of the mask, clears each named bit as it is found, and appends whatever is left as a hex remainder. An encoder factory mask of 0x6 therefore reads 0x6 [use-color-description, unnamed 0x2] instead of looking like an ordinary 0x4. An empty mask gives 0x0 [], which still makes clear that the value was read and had nothing set. Names come out in array order, so equal masks always produce equal text.

Initialisation order is worth a thought, because interface constants are assigned in textual order. Each formatter has to follow both of its arrays or the forward reference would not compile, so I place each one directly after its lists and before the key that uses them. The class keeps references to those arrays and only reads them. Nothing is logged from here; the text is built only when somebody calls format. Existing callers read settings such as MEDIA_PLAYER_SEEK_MODE_SUPPORT and EXPORTER_VIDEO_X264_OPTIONS through their configuration object, and those keys are untouched.

A test should pin the exact text for the media policy default, because it covers both the sign bit and several names at once. It should also cover 0x80000000 alone, zero, and the encoder factory mask 0x6 for the unnamed remainder. For the exporter flags, 0x3 should give 0x3 [video-encoder-thread, fix-video-timestamp], and 0x4 should give 0x4 [unnamed 0x4], which shows that the sets do not borrow names from each other.

@@ -46,6 +46,11 @@
             0x4,
     };
     /**
+     * Log text for masks of either encoder factory key below.
+     */
+    FlagFormat DEFAULT_ENCODER_FACTORY_FLAG_FORMAT = new FlagFormat(DEFAULT_ENCODER_FACTORY_FLAG_NAME_LIST, DEFAULT_ENCODER_FACTORY_FLAG_BIT_LIST);
+
+    /**
      * The importer default 0x4 sets only the "use-color-description" bit, while the exporter key
      * on the next line starts with no bits set.
      */
@@ -75,6 +80,12 @@
             0x4,
     };
     /**
+     * Log text for media policy masks. The default below reads "0xc0000006 [fix-video-timestamp,
+     * fix-close-order, noop-finalize, fix-dec-color-desc]" instead of a negative number.
+     */
+    FlagFormat MEDIA_POLICY_FORMAT = new FlagFormat(MEDIA_POLICY_BIT_SET_NAME_LIST, MEDIA_POLICY_BIT_SET_VALUE_LIST);
+
+    /**
      * The default sets every named policy except "video-encoder-thread" (0x1): 0x80000000
      * noop-finalize, 0x40000000 fix-close-order, 0x4 fix-dec-color-desc and 0x2
      * fix-video-timestamp.
@@ -94,6 +105,11 @@
             "video-encoder-thread",
             "fix-video-timestamp",
     };
+
+    /**
+     * Log text for exporter flag masks.
+     */
+    FlagFormat COMPOSITION_EXPORTER_FLAG_FORMAT = new FlagFormat(COMPOSITION_EXPORTER_FLAG_NAME_LIST, COMPOSITION_EXPORTER_FLAG_BIT_LIST);
 
     /**
      * The default is index 1 of the bit list, 0x2, which is the "fix-video-timestamp" flag;
@@ -136,4 +152,37 @@
     BooleanKey VIDEO_COMPOSITOR_RESIZABLE_STAGE = BooleanKey.of("video-compositor/resizable-stage", true);
 
     BooleanKey TRANSCODER_USER_CANCEL_ALL = BooleanKey.of("transcoderUserCancelAll", true);
+
+    /**
+     * Turns a flag mask into text for log messages: the raw value in hex, then the names of the
+     * set flags in list order, then any set bits that have no name.
+     */
+    final class FlagFormat {
+
+        private final String[] names;
+        private final int[] bits;
+
+        FlagFormat(String[] names, int[] bits) {
+            this.names = names;
+            this.bits = bits;
+        }
+
+        public String format(int flags) {
+            StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(flags)).append(" [");
+            String separator = "";
+            int unnamed = flags;
+            for (int i = 0; i < bits.length; i++) {
+                // compare with zero only: the sign bit makes the masked value negative
+                if ((flags & bits[i]) != 0) {
+                    text.append(separator).append(names[i]);
+                    separator = ", ";
+                    unnamed &= ~bits[i];
+                }
+            }
+            if (unnamed != 0) {
+                text.append(separator).append("unnamed 0x").append(Integer.toHexString(unnamed));
+            }
+            return text.append(']').toString();
+        }
+    }
 }
